The menu adapter already receives the current page title in its constructor, but nothing uses it when the rows are drawn. A user who opens the menu sees every entry looking the same and cannot tell which page they are on. The row whose label matches the current title should be marked as the current one: the row is selected and its label is bold. The mark must follow the title when it changes later, and it must be possible to switch it off. Recycled rows must not keep a stale mark.

The adapter keeps a package-visible `title` field that the constructor fills from its last argument, yet `getView` never reads it. Inside the default branch there is even a local `String title = item.title;` that shadows the field, so the only `title` the binding code ever looks at belongs to the item. The adapter is therefore told which page the menu belongs to and throws that knowledge away. Every row is bound the same way no matter where the user is, so the menu gives no sign of the current location.

The row the user is on is the one whose visible label equals that title. For the four fixed types, the label is the string resource that the branch puts on `vh.label`, such as `R.string.menu_home`. For every other type it is `item.title`. So the comparison has to use whatever text the row actually shows, not some other key. I keep each fixed branch's string in a local `text` declared before the switch. Because all cases share one scope, it cannot be declared inside each case. Each branch then sets a `current` flag from that text. The default branch sets the flag from `item.title` right after the label has been set.

For the comparison, a single helper returns false when highlighting is off, when the adapter title is null, or when the label is null. Otherwise it compares both sides after trimming, and it refuses to match when the trimmed title is empty. That last rule matters: the default branch shows an empty label for items with an empty title. If an empty adapter title counted as a match, every unlabeled row would light up. Trimming lets a server-provided title like "Photos " still match a row labelled "Photos". I keep the comparison exact apart from that and do not try substring matching. The icon selection already uses `indexOf` on keywords, and borrowing that here would mark several rows at once.

The visual mark is two things. The row view gets `setSelected`, so any selector the row layout may carry reacts to it. The label's typeface is switched between bold and normal. To keep the label's font family, I build the new face with `Typeface.create` from the label's current typeface rather than passing null to `setTypeface`. That way only the style changes. I only call `setTypeface` when the style actually differs, which avoids needless relayouts on every bind. This needs the `android.graphics.Typeface` import. It is part of the platform the file already builds against.

The state is applied once, after the switch, for every bound row, current or not. This is the important part for recycling. `getView` reuses a row whenever the recycled view carries a `MenuBarViewHolder`, so a row that was bold for "Home" can come back to show "Settings". If the code only set the mark and never cleared it, the recycled row would stay bold. Applying false explicitly resets it.

I considered doing the mark inside each case instead. That would repeat the same two calls in five places and make it easy for a future case to forget the reset. One flag set per branch and one application afterwards keeps the rule in one spot. The null-item path stays as it is: `item == null` skips all binding and returns `convertView` untouched, and the mark is never touched there either.

The title is not fixed for the adapter's life. The menu bar probably outlives a page change. I add a public setter that stores the new title and calls `notifyDataSetChanged`, so visible rows are rebound and the mark moves. A getter rounds it out. The field keeps its name, type and package visibility, because the click listeners that receive this adapter may read it.

Some hosts may not want the mark, for example a menu whose entries deliberately repeat the page name. So there is a boolean option, on by default, with a getter and a setter. The setter only refreshes the list when the value actually changes. With the option off, the helper always answers false, and every row is drawn normal and unselected.

Defaulting to on is deliberate. The title is already passed in by every caller, and marking the current entry is the whole point of the request. A caller that passes a title matching none of the labels sees no difference, because no row matches.

Here is a concrete example. Suppose the adapter is built with the title equal to the `menu_home` string and the items include a type 100 item. Today the home row shows the home icon and label in the layout's normal style, unselected, exactly like its neighbours. With the new code, `text` for that case is the same string, `isCurrentLabel` returns true, and after the switch the row is selected with a bold label. All other rows are explicitly set to not selected and normal.

A second example uses a default-type item with title "Photos" and `actionId` 500. The icon logic is untouched and still picks the photo icon, because no shop, cart, order, coupon or favorite keyword matches first. If the adapter title is "Photos " with a trailing space, that row is now current; today it looks like the rest. If the adapter title is "Photo", nothing matches, since there is no substring matching, and the result is the same as today.

There is one edge I accept. If the row layout styles its label bold by default, non-current rows are now reset to the normal style. The layout probably uses a regular weight for these labels, so I expect no visible change for non-current rows. This is worth checking in the layout. An item whose `title` is null still throws at the existing `item.title.equals("")` before my comparison runs, so nothing new happens on that path. The helper's null check only matters for the adapter title.

The other comments stay accurate. The menuType pairing comment still describes the switch, and I extend it to say why the label text is kept. The class header gains a sentence describing the current-row mark and its reset on each bind. The `title` field's javadoc now says what the title is used for.

A test should pin down several things. A row whose label equals the title, ignoring surrounding whitespace, is selected and bold, and rows with other labels are not. A recycled view previously bound as current comes back normal and unselected when bound to a non-matching item. An empty or null adapter title marks no row, including rows with empty labels. `setTitle` moves the mark after the adapter is notified. With the option turned off, no row is ever selected, even when its label matches.

@@ -4,12 +4,16 @@
  * tag, then picks the look and behaviour from the item's menuType. Four listed types get fixed
  * icons, strings and listeners. Every other type chooses a built-in icon from actionId, zid and
  * title keywords, and falls back to a remote icon. The menuBar and activity fields are
- * package-visible so the click listeners built here can reach them.
+ * package-visible so the click listeners built here can reach them. A row whose label equals the
+ * adapter's title is marked as the current one: the row is set selected and its label is drawn
+ * bold. The mark is applied on every bind, so recycled rows never keep a stale one, and it can be
+ * switched off.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,14 @@
 	 */
 	private ArrayList items;
 	/**
-	 * 标题
+	 * 标题，标签与之相同的菜单项会被标为当前项
 	 */
 	String title;
+
+	/**
+	 * 是否标出当前菜单项
+	 */
+	private boolean highlightCurrent = true;
 
 	/**
 	 * Activity
@@ -88,6 +97,88 @@
 	{
 		// Rows have no separate ids; the position itself serves as the id.
 		return position;
+	}
+
+	/**
+	 * 取得当前标题
+	 * 
+	 * @return 当前标题，可能为null
+	 */
+	public final String getTitle()
+	{
+		return this.title;
+	}
+
+	/**
+	 * 更新当前标题并刷新列表，使标签与之相同的菜单项被标为当前项
+	 * 
+	 * @param title 标题
+	 */
+	public final void setTitle(String title)
+	{
+		this.title = title;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否标出当前菜单项
+	 * 
+	 * @return 标出时为true
+	 */
+	public final boolean isHighlightCurrent()
+	{
+		return this.highlightCurrent;
+	}
+
+	/**
+	 * 设置是否标出当前菜单项
+	 * 
+	 * @param highlightCurrent 标出时为true
+	 */
+	public final void setHighlightCurrent(boolean highlightCurrent)
+	{
+		if (this.highlightCurrent != highlightCurrent)
+		{
+			this.highlightCurrent = highlightCurrent;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断菜单项的标签是否与当前标题相同
+	 * 
+	 * @param label 菜单项显示的标签
+	 * @return 是当前项时为true
+	 */
+	private boolean isCurrentLabel(String label)
+	{
+		if (!this.highlightCurrent || this.title == null || label == null)
+		{
+			return false;
+		}
+		String current = this.title.trim();
+		// An empty title marks nothing, so rows without a label are never taken as current.
+		return current.length() > 0 && current.equals(label.trim());
+	}
+
+	/**
+	 * 按是否为当前项设置行的选中状态和标签字形
+	 * 
+	 * @param row 行视图
+	 * @param vh 行的ViewHolder
+	 * @param current 是否为当前项
+	 */
+	private static void applyCurrentState(View row, MenuBarViewHolder vh, boolean current)
+	{
+		row.setSelected(current);
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		// The new face is derived from the label's own typeface, so only the style changes and
+		// the font family set by the layout is kept.
+		Typeface typeface = vh.label.getTypeface();
+		if (typeface == null || typeface.getStyle() != style)
+		{
+			vh.label.setTypeface(Typeface.create(typeface, style));
+		}
 	}
 
 	@Override
@@ -118,7 +209,10 @@
 				vh = (MenuBarViewHolder) convertView.getTag();
 			}
 			// Each listed menuType is paired with its own icon, string and listener; every other
-			// value falls through to the default branch.
+			// value falls through to the default branch. The label each listed branch shows is
+			// kept in text so that it can be compared with the adapter's title.
+			String text;
+			boolean current = false;
 			switch (item.menuType)
 			{
 			/*
@@ -126,24 +220,32 @@
 			 */
 			case 100:
 				vh.icon.setBackgroundResource(R.drawable.menu_icon_home);
-				vh.label.setText(this.menuBar.getResources().getString(R.string.menu_home));
+				text = this.menuBar.getResources().getString(R.string.menu_home);
+				vh.label.setText(text);
+				current = this.isCurrentLabel(text);
 				convertView.setOnClickListener(new MenuHomeClickListener(this));
 				break;
 			case 101:
 				vh.icon.setBackgroundResource(R.drawable.menu_icon_follow);
-				vh.label.setText(this.menuBar.getResources().getString(R.string.menu_follow));
+				text = this.menuBar.getResources().getString(R.string.menu_follow);
+				vh.label.setText(text);
+				current = this.isCurrentLabel(text);
 				convertView.setOnClickListener(new MenuFollowClickListener(this));
 				break;
 			case 102:
 				vh.icon.setBackgroundResource(R.drawable.menu_icon_refresh);
-				vh.label.setText(this.menuBar.getResources().getString(R.string.menu_refresh));
+				text = this.menuBar.getResources().getString(R.string.menu_refresh);
+				vh.label.setText(text);
+				current = this.isCurrentLabel(text);
 				// This row does not act on its own: MenuBarActionClickListener passes the click to
 				// the menu bar's menu listener, and only if one is set.
 				convertView.setOnClickListener(new MenuBarActionClickListener(this));
 				break;
 			case 105:
 				vh.icon.setBackgroundResource(R.drawable.menu_icon_settings);
-				vh.label.setText(this.menuBar.getResources().getString(R.string.menu_settings));
+				text = this.menuBar.getResources().getString(R.string.menu_settings);
+				vh.label.setText(text);
+				current = this.isCurrentLabel(text);
 				convertView.setOnClickListener(new MenuSettingsClickListener(this));
 				break;
 			/*
@@ -252,9 +354,15 @@
 				}
 				// Every bind installs a new MenuItemClickListener tied to this row's item,
 				// replacing the listener a recycled row carried.
+				// The item's own title is what the row shows, so it is also what is compared with
+				// the adapter's title.
+				current = this.isCurrentLabel(item.title);
 				convertView.setOnClickListener(new MenuItemClickListener(this, item));
 				break;
 			}
+			// Applied on every bind, so a recycled row that was current for an earlier item is
+			// reset when it now shows another one.
+			applyCurrentState(convertView, vh, current);
 		}
 
 		return convertView;
